When the banner zone reports no fill, the banner is never requested again, so a single empty response leaves the session without a banner. The banner request should be retried a few times after a pause, with a bounded number of attempts so requests don't pile up.

Today the banner listener's onRequestNotFilled only calls super and reports the zone to the listener through onAdFailedToLoad. Nothing schedules another request. The constructor is probably the only place that calls requestBanner, so adColonyAdView stays null for the whole session and showBanner keeps returning early. The interstitial side recovers because onClosed, onExpiring and notifyLoadFailed all end up calling loadInter. The banner has no path like that.

The fix belongs in the banner's onRequestNotFilled. It should schedule another requestBanner with the same positionCode, which the anonymous listener can already see because the parameter is final. The retry needs a delay and a cap. Retrying at once on no-fill would hammer the zone, and an unbounded retry could run forever in a zone that never fills. I don't want to add a Handler import. Instead I use View.postDelayed on the activity's decor view, since View is already imported and the activity already exposes runOnUiThread and addContentView. I also don't want to hook this into notifyLoadFailed. That method is tied to the interstitial, and its counter is never reset.

I add three members: a private count of banner retries, a maximum of 3 and a delay of 30000 ms. On each no-fill, the count is checked against the maximum before it is incremented, and a Trace.d line records the attempt number. The failure report to the listener still goes out on every no-fill, as before. If a later request fills, the existing onRequestFilled runs unchanged and adds the view once, hidden. The only banner retries come from the no-fill path, so a filled banner is never requested twice. A test should check that four consecutive no-fills produce exactly three delayed requests and four onAdFailedToLoad calls, and that the position passed to the retried request matches the original one.

Here is an example. With a zone that never fills, the current code makes one request and sends one failure report. With the new code, the first no-fill sees bannerRetries 0, schedules a request 30 seconds later and sets the count to 1. The second and third no-fills do the same, taking the count to 2 and then 3. The fourth no-fill sees 3, which is not below 3, so it only reports. That makes four requests in total. With positionCode 4, each retry again places the banner BOTTOM|LEFT.

@@ -51,6 +51,12 @@
      * Set when the zone reports no fill and cleared by each loadInter call.
      */
     private boolean interLoadFailed;
+    /**
+     * Banner requests re-sent after a no-fill; capped by MAX_BANNER_RETRIES.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private int bannerRetries;
 
     public AdcolonyAdsManager(BaseAndroidActivity _activity, AdsListener _listener) {
         this.activity = _activity;
@@ -201,6 +207,18 @@
                 if(listener != null) {
                     listener.onAdFailedToLoad(" AdcolonyAdsManager banner onRequestNotFilled " +zone.getZoneID());
                 }
+                // Retry a limited number of times after a pause so an empty fill does not
+                // leave the session without a banner.
+                if(bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries ++;
+                    Trace.d(" AdcolonyAdsManager banner retry " + bannerRetries);
+                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBanner(positionCode);
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
             }
         },AdColonyAdSize.BANNER);
     }
